Once an order-confirmation load is started there is no way to stop it. If the screen that asked for the data goes away, a scheduled retry still fires, a new request still goes out, and late results still reach the listener. Each retry also starts its own background timer thread that nobody ever cancels. Callers need a way to abandon a load. After that, no waiting retry runs, no new request starts, and events from a request already in flight are dropped. Retries should be scheduled without extra threads, with the same delay and count as today.

The service already owns an Android Handler, `_hd`, bound to the Looper of the constructing thread. Two kinds of messages reach it. `what == 2046` reruns `getData()` for a retry, and `what == 100` carries an event from `runablehttptask4ule`, whose `arg1` selects Start, Progress, Error or Complete. Retries come from `Error`: while `_retryAble` holds and `_count` is above zero, it decrements `_count`, creates a fresh `java.util.Timer` and schedules a `TimerTask`. After `_delay` milliseconds, that task posts message 2046 to `_hd`.

That retry path has two weaknesses. First, every retry builds a new `Timer`, and every `Timer` owns a background thread. Nothing calls `cancel()` on it, so the thread stays until the Timer object is garbage-collected, which can take arbitrarily long. Second, the TimerTask is invisible to the rest of the class. Once it is scheduled, nobody can stop it, so the retry will post to `_hd` and `getData()` will run however long ago the caller lost interest.

More broadly, the class has no notion of being abandoned. The handler hands every `100` message to `OnHttpTaskEvent`, which calls `Complete` or `Error` unconditionally. `execute` always builds and starts a task. A caller creates one of these per request with `new AsyncShoppingOrderConfirmInfoService(...)` and then has nothing to call when its view is torn down. The listener can receive `Failure` or a completed result long afterwards, and a pending retry even issues a fresh request.

The handler itself points to the fix. `Handler.sendMessageDelayed` does exactly what the Timer does, posting message 2046 after `_delay`, but the message sits in the Looper's queue instead of on a private thread. `_hd.removeMessages` can then withdraw it. So I replace the Timer in `Error` with `_hd.sendMessageDelayed(_hd.obtainMessage(MSG_RETRY), _delay)`. `_count` is still decremented before scheduling, and the delay is still `_delay` milliseconds, so the retry budget and timing do not change. The `Timer` and `TimerTask` imports go away with it.

I considered keeping the Timer and storing it in a field so that cancellation could call `timer.cancel()`. That keeps a thread per retry for no benefit, and it needs extra synchronisation because the task runs off the handler thread. The handler route keeps everything on one thread except the cancel call itself.

For abandonment I add a public `cancel()` and `isCancelled()`. `cancel()` sets a `volatile boolean _cancelled`, then removes any queued `MSG_RETRY` and `MSG_HTTP_EVENT` messages from `_hd`. The field is volatile because `cancel()` may be called from any thread, while the flag is read on the handler thread and in `execute`. Calling `cancel()` twice is harmless: the flag stays true and `removeMessages` on an empty queue does nothing.

Removing queued messages only covers what has already arrived. A task that is still running will post more events later. The handler therefore checks `_cancelled` first and returns without touching the message. That single check covers both the retry message and the task events, so a late `Complete` or `Error` never reaches the listener. `Error` also returns early when cancelled. That matters if `Error` is reached some other way, probably from the superclass, because a cancelled service must not schedule another retry or report a failure.

`execute` also returns immediately when cancelled, so no new `runablehttptask4ule` is built. The retry message is already dropped by the handler, but `getData()` is public-facing enough that a caller might call it again after cancelling. The guard in `execute` keeps the promise that no new request starts. I do not try to interrupt a task that is already running. Its API exposes only `start()` here, so the honest promise is that its results are ignored, not that it stops.

While touching these lines I give the magic numbers private names: `MSG_RETRY` for 2046, `MSG_HTTP_EVENT` for 100, and `EVENT_START` through `EVENT_COMPLETE` for the `arg1` values 2 to 5. The values stay identical, because 100 and the `arg1` codes are what `runablehttptask4ule` posts. The names just let the cancel logic say which messages it removes. The comment above `OnHttpTaskEvent` stays true and now names the constants.

One behavioural edge appears with `sendMessageDelayed`: it returns false when the Looper is quitting. Under the Timer, the equivalent `sendMessage` call would also fail quietly, and the retry simply never happened, leaving the listener waiting forever. Now, when scheduling fails, I report the failure at once through the same path as exhausted retries. That path is a small private `notifyFailure` holding the unchanged listener logic, including the rule that `Failure` is delivered only when `myExpired` is false. This is strictly better than silence, and it only happens while the thread is shutting down.

Take `_retryAble` true, `_count` 1 and `_delay` 3000 as an example. Under the present lines, the first failure sets `_count` to 0, starts a new Timer thread and, 3000 ms later, posts 2046, so `getData()` runs. If the screen closed at 1000 ms, none of this can be stopped, and a second failure then calls `serviceLinstener.Failure` when `myExpired` is false. Under the new lines, the first failure sets `_count` to 0 and queues `MSG_RETRY` on `_hd` for 3000 ms with no new thread. A `cancel()` at 1000 ms removes that message, so `getData()` never runs and the listener hears nothing more. Without a cancel, the sequence matches today's exactly: one retry after 3000 ms, then `Failure` if it fails again.

Second example: a request is in flight and `cancel()` is called. The task later posts `what == 100` with `arg1 == 5`. Today that reaches `Complete`; now the handler sees `_cancelled` and returns. The same happens with `arg1 == 4`: no retry is scheduled and no `Failure` is sent.

Cache lookups in `getCache` and `getFromDb` are left alone. They answer synchronously at the start of a load, before a caller would normally cancel, and they do not involve the handler. `GetHttpTaskHandler()` still returns `_hd`, the constructor is untouched, and the existing construction in the caller compiles and behaves as before unless it chooses to call `cancel()`.

A test should pin down several things. With `_count` 1 and a failing request, exactly one retry runs after `_delay`, and then `Failure` fires once when `myExpired` is false. `cancel()` before the delay elapses prevents both the retry and the `Failure`. A `Complete` event posted after `cancel()` never reaches the listener. `execute` after `cancel()` starts no task. A test should also check that no extra threads appear across retries, which a Robolectric-style main-looper test can observe by advancing the clock.

@@ -29,8 +29,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 异步加载确认订单页的Servicer
@@ -39,6 +37,21 @@
 		ShoppingOrderConfirmInfoService {
 	
 	private static final String TAG = "AsyncShoppingOrderConfirmInfoService";
+
+	/** what of the delayed message that reruns getData for a retry. */
+	private static final int MSG_RETRY = 2046;
+	/** what of the messages posted by runablehttptask4ule. */
+	private static final int MSG_HTTP_EVENT = 100;
+	/** arg1 values carried by MSG_HTTP_EVENT. */
+	private static final int EVENT_START = 2;
+	private static final int EVENT_PROGRESS = 3;
+	private static final int EVENT_ERROR = 4;
+	private static final int EVENT_COMPLETE = 5;
+
+	/**
+	 * Set by cancel(); written from any thread and read on the handler thread, hence volatile.
+	 */
+	private volatile boolean _cancelled = false;
 
 	public AsyncShoppingOrderConfirmInfoService(String url, AppInfo appInfo,
 			UserInfo userInfo, DeviceInfo deviceInfo, String callbackUrl, String pageSize,
@@ -56,34 +69,39 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what == 2046){//重试执行
+			// After cancel() both retries and late task events are dropped here, so nothing
+			// more reaches the listener.
+			if(_cancelled){
+				return;
+			}
+			if(msg.what == MSG_RETRY){//重试执行
 				try {
 					getData();
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
-			} else if(msg.what == 100) {
+			} else if(msg.what == MSG_HTTP_EVENT) {
 				OnHttpTaskEvent(msg);
 			}
 		}};
 
 		/**
-		 * arg1 values 2 to 5 call Start, Progress, Error and Complete in turn; anything else is
-		 * ignored, and msg.obj must be an httptaskresult.
+		 * arg1 values EVENT_START (2) to EVENT_COMPLETE (5) call Start, Progress, Error and
+		 * Complete in turn; anything else is ignored, and msg.obj must be an httptaskresult.
 		 */
 		final void OnHttpTaskEvent(Message msg) {
 			httptaskresult result = (httptaskresult) msg.obj;
 			switch (msg.arg1) {
-			case 2:
+			case EVENT_START:
 				Start(result);
 				break;
-			case 3:
+			case EVENT_PROGRESS:
 				Progress(result);
 				break;
-			case 4:
+			case EVENT_ERROR:
 				Error(result);
 				break;
-			case 5:
+			case EVENT_COMPLETE:
 				Complete(result);
 				break;
 			}
@@ -141,29 +159,31 @@
 		}
 
 		@Override
-		public void Error(httptaskresult result){			
-			// Each failure with _count above zero decrements it and posts 2046 after _delay
-			// milliseconds, so getData reruns on the handler thread; _count 1 allows one retry.
-			if(_retryAble && _count > 0){				
+		public void Error(httptaskresult result){
+			// A cancelled service neither retries nor reports.
+			if(_cancelled){
+				return;
+			}
+			// Each failure with _count above zero decrements it and queues MSG_RETRY on _hd with
+			// a delay of _delay milliseconds, so getData reruns on the handler thread; _count 1
+			// allows one retry. cancel() removes a retry that is still waiting.
+			if(_retryAble && _count > 0){
 				_count--;
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask(){
-
-					@Override
-					public void run() {
-						try {							
-							Message msg = _hd.obtainMessage(2046);
-							_hd.sendMessage(msg);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}}, _delay);//重试延迟时间
+				Message msg = _hd.obtainMessage(MSG_RETRY);
+				if(!_hd.sendMessageDelayed(msg, _delay)){//重试延迟时间
+					// The looper is quitting, so the retry can never run; report the failure now.
+					notifyFailure(result);
+				}
 			} else {
-				if(serviceLinstener != null){
-					// Failure is delivered only when myExpired is false.
-					if(!myExpired ){
-						serviceLinstener.Failure(result);
-					}
+				notifyFailure(result);
+			}
+		}
+
+		private void notifyFailure(httptaskresult result){
+			if(serviceLinstener != null){
+				// Failure is delivered only when myExpired is false.
+				if(!myExpired ){
+					serviceLinstener.Failure(result);
 				}
 			}
 		}
@@ -172,9 +192,32 @@
 		public Handler GetHttpTaskHandler(){
 			return _hd;
 		}
+
+		/**
+		 * Abandons this load: a retry that is still waiting is removed, a task already running is
+		 * not interrupted but its later Start, Progress, Error and Complete events are dropped,
+		 * and no new request is started. The service cannot be restarted; build a new one.
+		 * Safe to call from any thread and more than once.
+		 */
+		public void cancel(){
+			_cancelled = true;
+			_hd.removeMessages(MSG_RETRY);
+			_hd.removeMessages(MSG_HTTP_EVENT);
+		}
+
+		/**
+		 * True once cancel() has been called.
+		 */
+		public boolean isCancelled(){
+			return _cancelled;
+		}
 		
 		@Override
 		protected void execute(Configitem configitem){
+			// A cancelled service starts no request.
+			if(_cancelled){
+				return;
+			}
 			try {
 				// If construction throws httptaskException it is printed and no callback ever
 				// fires.
